The two native library searches over the app's APKs do not agree. Listing the ABIs that ship a given file name does not take that name literally: libc++_shared.so is never found even when it is packaged, and libx.so also accepts names that merely resemble it. Listing also drops an APK after one failed open, while the finder tries five times. The finder, for its part, repeats every lookup and log line five times on an APK that lacks the library. Both should match the exact name and tolerate failed opens equally, with each lookup made once per APK.

There are two ways to ask about packaged native libraries here. findNativeLibrary takes ABIs and a file name and returns the first matching entry, and listNativeLibraryNames takes a file name and returns the ABI directories that hold it. The two answers ought to be consistent, since a natural use of the second is to explain why the first returns null. At present they can contradict each other for the same APKs and the same name.

The most serious cause is how listNativeLibraryNames builds its pattern. It concatenates fileName straight into the regular expression, so every character with a meaning in that syntax is read as an operator. findNativeLibrary builds a plain entry name and asks the ZipFile for it, so it has no such problem.

The name libc++_shared.so shows the effect, and it is an ordinary name because it is the shared C++ runtime that many apps package. Take an APK with the entry lib/arm64-v8a/libc++_shared.so. Under the present code the two plus signs after the c form a possessive quantifier: the expression wants one or more c characters and then an underscore, but the entry has a plus sign after the c. Nothing matches, and the result is an empty array. The finder, asked for the same name with arm64-v8a among its ABIs, returns the entry. With the name taken literally, the listing gives an array holding arm64-v8a.

The opposite error exists too. In libx.so the dot stands for any character, so an entry such as lib/x86/libx_so counts as a hit and x86 is reported although no libx.so is there. A name with an unbalanced bracket is worse still, because compiling the expression throws PatternSyntaxException. All three symptoms share one cause and go away together.

Pattern.quote is the right remedy. The expression still has work to do, because it captures the directory between lib and the file name and forbids a separator inside it. Quoting only the caller's part keeps that logic as it is. I consider splitting each entry name and comparing the pieces, but that replaces working matching code to solve a problem that lies in a single operand. Escaping the dot and the plus by hand is worse, since the next unusual character would bring the fault back.

The second disagreement is about opening the archive. The finder makes up to five attempts and skips the APK only when all of them throw IOException. The listing makes one attempt and, on failure, silently moves on. If an open fails once and would succeed the next time, the finder still sees the APK while the listing leaves out its ABIs, and the caller has no means of telling that the answer is partial.

I move the retry into one private helper, openApk, and have both searches call it. Copying the loop into the listing would fix today's difference but leave two copies free to drift apart, which is how this kind of mismatch arises. The limit of five stays and gets a name, APK_OPEN_ATTEMPTS, next to the other companion members. The helper catches IOException only, as both searches do now, so any other exception still reaches the caller.

The third point concerns the finder's own loops. Once the APK is open, the whole pass over supportedAbis runs inside another loop that also counts to five. Nothing changes between passes: the archive is the same open ZipFile, the ABIs are the same and the entry names are the same. If the first pass finds nothing, the next four find nothing either. It looks as if retrying the open was carried over to the lookup, where it has no purpose.

The cost is easy to put into numbers. With the ABIs arm64-v8a and x86_64 and an APK containing the library for neither, the present code performs ten lookups and calls the logger ten times, which makes the output look as though ten places were searched. With a single pass it is two lookups and two log calls. When the library is present, the match is found in the first pass under either version, so the returned entry and the preceding log calls are the same.

Precedence does not move. ABIs are still tried in the order given within one APK, and an APK is still finished before the next one is considered, so an earlier APK wins even when only a later ABI is in it. On a match the ZipFile is still handed out open inside the ZipLibraryEntry, and when no ABI matches it is still closed before moving on. An empty supportedAbis array simply yields no lookup and falls through to that close.

The extra opens in the listing have a price: an APK that truly cannot be read is now tried five times before it is skipped. The attempts follow one another without a pause, just as in the finder, and they happen only on failure. A readable APK is opened once, so the usual path costs the same. I do not add a delay, because neither search waits now and either may well be called somewhere a sleep would be unwelcome.

Both function signatures stay as they are, so calling code compiles unchanged. The existing tests ask the finder for libnone.so under x86_64 and expect null, and ask the listing for libbar.so and expect no results. Neither expectation conflicts with exact matching or with repeated opens. The visible differences are confined to listings for names with regex characters, listings where an open fails first and then succeeds, and the number of log calls on a miss.

The comments need care as well. The text above listNativeLibraryNames says that each APK gets one open attempt, unlike findNativeLibrary, and that becomes false. It should state instead that the name is literal and that opening works the same way in both. The finder's text should mention the single lookup per APK, and the summary at the top of the file can say that the searches go by exact file name. The remark that an APK failing all five opens is skipped without a log line remains correct and stays.

For tests, I would build a small archive with lib/arm64-v8a/libc++_shared.so and lib/x86/libx_so and point the context's source directory at it. Listing libc++_shared.so should give exactly arm64-v8a, and listing libx.so should give nothing. The finder should return the entry for the first name, which pins the agreement between the two. A path that is not a valid archive should still give an empty listing without throwing. The retry itself is harder to pin down, because a failure that clears up between two attempts is awkward to stage, so I would rely on both searches sharing the one helper.

@@ -6,7 +6,7 @@
  * key presses, so that use changes what the other methods do. The companion object holds static
  * helpers. They schedule and cancel a daily widget-refresh alarm through one matching
  * PendingIntent, ask the launcher to pin a widget, search the base and split APKs for native
- * libraries, and parse version strings.
+ * libraries by exact file name, and parse version strings.
  */
 package app.widget
 
@@ -335,6 +335,11 @@
         var otherInstance: WidgetManager? = null
 
         /**
+         * How many times openApk tries one APK before giving up on it.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
          * Null is ignored and an IOException from close is swallowed; any other exception still
          * propagates.
          */
@@ -417,7 +422,7 @@
          * Walks the APKs in getApkPaths order, base first. For each one it searches
          * lib/<abi>/<fileName>, trying ABIs in the order given, so an earlier ABI wins within an
          * APK. An earlier APK wins over a later one even if it only has a later ABI. Returns null
-         * when nothing matches.
+         * when nothing matches. Each entry name is looked up, and logged, once per APK.
          */
         fun findNativeLibrary(
             context: Context,
@@ -431,48 +436,30 @@
             var i = 0
             while (i < length) {
                 val apkPath: String = apkPaths.get(i)
-                var zipFile: ZipFile? = null
-                var i2 = 0
-                // Up to five attempts to open the APK
-                while (i2 < 5 && zipFile == null) {
-                    i2++
-                    try {
-                        zipFile = ZipFile(
-                            File(apkPath),
-                            ZipFile.OPEN_READ
-                        )
-                    } catch (e: IOException) {
-                    }
-                }
+                val zipFile: ZipFile? = openApk(apkPath)
                 // An APK that fails all five opens is skipped without any log line.
                 if (zipFile != null) {
-                    var i3 = 0
-                    while (i3 < 5) {
-                        val length2: Int = supportedAbis.size
-                        var i4 = 0
-                        while (i4 < length2) {
-                            val abi: String = supportedAbis[i4]
-                            val entryName =
-                                StringBuilder().append("lib")
-                                    .append(File.separatorChar)
-                                    .append(abi)
-                                    .append(File.separatorChar)
-                                    .append(fileName)
-                                    .toString()
-                            LibraryLogger.log("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry: ZipEntry? = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                // The ZipFile is returned still open because the entry is read
-                                // through it, so the caller becomes responsible for closing it.
-                                return ZipLibraryEntry(
-                                    7,
-                                    zipFile,
-                                    entry
-                                )
-                            }
-                            i4++
+                    // One pass is enough: an open ZipFile gives the same answer for a name every
+                    // time it is asked.
+                    for (abi in supportedAbis) {
+                        val entryName =
+                            StringBuilder().append("lib")
+                                .append(File.separatorChar)
+                                .append(abi)
+                                .append(File.separatorChar)
+                                .append(fileName)
+                                .toString()
+                        LibraryLogger.log("Looking for %s in APK %s...", entryName, apkPath)
+                        val entry: ZipEntry? = zipFile.getEntry(entryName)
+                        if (entry != null) {
+                            // The ZipFile is returned still open because the entry is read
+                            // through it, so the caller becomes responsible for closing it.
+                            return ZipLibraryEntry(
+                                7,
+                                zipFile,
+                                entry
+                            )
                         }
-                        i3++
                     }
                     // Reached only when no ABI matched in this APK, so nothing handed out still
                     // uses this zip.
@@ -508,20 +495,20 @@
 
         /**
          * Returns the ABI directory names that hold fileName in any APK. For example, entries
-         * lib/arm64-v8a/libx.so and lib/x86/libx.so with fileName libx.so give those two ABIs. The
-         * HashSet removes repeats across APKs, and the array order is unspecified. Each APK gets
-         * one open attempt, unlike findNativeLibrary.
+         * lib/arm64-v8a/libx.so and lib/x86/libx.so with fileName libx.so give those two ABIs.
+         * fileName is matched literally, so the dot in libx.so stands only for a dot. The HashSet
+         * removes repeats across APKs, and the array order is unspecified. Each APK is opened
+         * through openApk, with the same number of attempts as in findNativeLibrary.
          */
         fun listNativeLibraryNames(context: Context, fileName: String): Array<String> {
-            val pattern =
-                Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName)
+            // Names such as libc++_shared.so contain regex operators, so fileName must be quoted
+            // to match the entry that findNativeLibrary would look up.
+            val pattern = Pattern.compile(
+                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(fileName)
+            )
             val hashSet = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                }
+                val zipFile: ZipFile? = openApk(apkPath)
                 if (zipFile != null) {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
@@ -645,6 +632,24 @@
         }
 
         /**
+         * Opens one APK for reading. An IOException leads to another attempt, up to
+         * APK_OPEN_ATTEMPTS in all, so a single failed open does not hide the APK from either
+         * native-library search. Returns null when every attempt fails. The caller is responsible
+         * for closing the result.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var attempt = 0
+            while (attempt < APK_OPEN_ATTEMPTS) {
+                attempt++
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
          * Puts the base sourceDir first, then splitSourceDirs in their order. A base plus two
          * splits gives three paths with the base at index 0. A null or empty split list gives a
          * one-element array. Both native-library searches rely on this order.
